The intro page fragment assumes there are exactly five pages. The image table is fixed at five slots, and the action button is wired only when the index equals 4. Nothing checks the index against the title and description arrays. If the adapter passes an index outside the data, or the string arrays are translated with fewer entries, the intro crashes and the user may never get past it.

The number of pages should follow the content that actually exists. An out-of-range index should show the nearest real page. The finishing button should appear on whichever page is really last, and be hidden on every other page.

Today the fragment reads the page index from its arguments in onCreate and uses it without any check. It loads two string arrays and fills a five-slot int array one assignment at a time. In onCreateView it indexes titles, imageResources and descriptions with that page. Three separate assumptions meet there. The index is in 0..4. Both string arrays have at least page+1 entries. The last page is number 4. The comment on page states the first two of these as a requirement on the caller, but nothing enforces them.

The practical failures follow from that. If the adapter builds a fragment for position 5, titles[5] or imageResources[5] throws ArrayIndexOutOfBoundsException while the view is being built. If a localized resource set ships only four titles, page 4 throws on titles[4]. That page is the only one with the button, so the user cannot finish the intro. The reverse case is quieter but just as wrong. Suppose someone adds a sixth title, description and image. The button still appears only on page 4, and page 5 has no way out. Also, on pages other than 4 the button's visibility is left to whatever the layout declares. So whether it shows on the middle pages depends on a file this class does not control.

The fix I want is to make the page count a derived quantity. It should be the smallest of imageResources.length, titles.length and descriptions.length, because a page can only be drawn when all three have an entry for it. I store that in a new pageCount field set in onCreate once the arrays are loaded. Every decision that used literal numbers then uses it instead. The first page is still page 0. The last page is pageCount - 1, not 4.

For the image table I replace the new int[5] and the five assignments with an array initializer holding the same five drawable ids in the same order. The table's length then is the number of images, instead of a separately typed 5 that has to be kept in sync. The content is identical, so pages 0..4 show the same images as before. I make the field final, because nothing reassigns it.

The index itself gets clamped rather than rejected. I considered throwing an IllegalArgumentException for a bad index. That would only swap one crash for another in a screen the user has to pass through. Clamping shows a real page and keeps the way out reachable. The rule is simple: a negative value gives 0, and a value past the end gives pageCount - 1. The reading of the argument stays where it is. A missing argument still gives 0, which the comment there keeps saying. The clamp runs after pageCount is known, at the end of onCreate. That order matters, because clamping before the arrays are loaded would clamp against a count of 0.

There is one degenerate case: pageCount being 0, if a string array comes back empty. Then there is nothing to index at all. I do not want to crash, and I do not want to invent text. So the three setText and setImageResource calls move inside a check that pageCount is greater than 0. With no data the views keep what the layout declares. In that case clampPage returns 0, and isLastPage treats the single page as last, so the button still appears and the user can leave. isFirstPage is page == 0, so the subtitle shows as well, which is harmless.

Moving bodyView.setText next to the title and image calls does not change what the user sees. Nothing between the old position and the new one reads or writes bodyView. Grouping all three lookups under the one guard is what keeps the indexing safe.

For the button, the last page keeps exactly the current behaviour: visible, with this fragment as its listener. Every other page now sets it INVISIBLE and clears its listener explicitly. I chose INVISIBLE rather than GONE to match how the subtitle is hidden on non-first pages. That way the layout keeps its shape from page to page, and the image and text do not jump while the user swipes. Clearing the listener is mostly a tidy-up, since the listener is only ever set on the last page. Still, a stray click on a hidden button can then never finish the activity from a middle page. Hiding the button on other pages is a visible difference only if the layout currently declares it visible. In that case it was arguably a bug that a button with no listener showed up there.

The subtitle condition becomes isFirstPage() instead of page == 0. Its meaning does not change; it just reads the same way as the last-page check. onClick is untouched. It still increments the "enters" counter in the default shared preferences by one and finishes the activity, so stored data keeps its format.

Here are two concrete cases with the shipped data, assuming five titles and five descriptions, so pageCount is 5. A fragment created for position 2 today shows titles[2] and imageResources[2], hides the subtitle, and leaves the button as the layout says. With the change it shows the same title and image, hides the subtitle, and hides the button. A fragment created for position 7 today throws on titles[7] in onCreateView. With the change, clampPage(7) gives 4, so it shows the fifth page with the button visible and wired.

Now take a localized title array with four entries. pageCount becomes 4. Position 3 is now the last page and carries the button, and position 4 clamps to 3. The adapter probably still asks for five positions with its own count, so that locale would show the last page twice. That is much better than a crash with no exit. Making the adapter ask this fragment how many pages exist is a separate step, and I leave it alone here. Its construction path, creating the fragment and putting the position under positionArgKey, keeps working unchanged, because positionArgKey and the argument type are untouched.

The file header and the field comments describe the old fixed-five model, so I rewrite them. They now say the count is the shortest of the three tables, the index is clamped, and the button is shown only on the last page. The page comment now states the real invariant after onCreate: 0..pageCount-1, or 0 when there are no pages.

A test should pin down clampPage for -1, 0, pageCount - 1, pageCount and a large value, and the pageCount == 0 case returning 0. It should check that with equal-length arrays of five the button is visible and has a listener only for position 4, and is INVISIBLE with no listener for positions 0 to 3. It should check that shortening one string array moves the button to the new last page. And it should check that an empty array builds the view without throwing and still shows the button.

@@ -1,8 +1,10 @@
 /*
- * Shows one of five intro pages. The page index comes from the arguments under positionArgKey and
- * selects a title, a description and an image. The subtitle is visible only on the first page, and
- * the action button is wired only on the last. Pressing it increments a counter in the default
- * shared preferences and finishes the activity.
+ * Shows one of the intro pages. Their number is the length of the shortest of the title array,
+ * the description array and the image table. The page index comes from the arguments under
+ * positionArgKey, is clamped to the known pages, and selects a title, a description and an image.
+ * The subtitle is visible only on the first page, and the action button is shown and wired only on
+ * the last. Pressing it increments a counter in the default shared preferences and finishes the
+ * activity.
  */
 package com.melsavia.ifiszki.flashcard;
 
@@ -46,17 +48,33 @@
     private String[] descriptions;
 
     /**
-     * Must lie in 0..4: imageResources has five entries, and the string arrays need at least
-     * page+1 items.
+     * Index of the shown page. After onCreate it lies in 0..pageCount-1, or is 0 when there are
+     * no pages at all.
      */
     private int page = 0;
 
-    private int[] imageResources = new int[5];
+    /**
+     * Number of pages that have a title, a description and an image: the shortest of the three
+     * tables.
+     */
+    private int pageCount = 0;
+
+    /**
+     * Images in page order. Adding a page means adding an entry here and to both string arrays.
+     */
+    private final int[] imageResources = {
+            DrawableIds.introImage1,
+            DrawableIds.introImage2,
+            DrawableIds.introImage3,
+            DrawableIds.introImage4,
+            DrawableIds.introImage5
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing argument gives 0, the first page.
+        // A missing argument gives 0, the first page. The value is clamped to the known pages
+        // below, once the arrays are loaded.
         page = getArguments().getInt(positionArgKey);
 
         titles = getResources().getStringArray(
@@ -65,11 +83,9 @@
         descriptions = getResources().getStringArray(
                 ArrayIds.introDescriptions);
 
-        imageResources[0] = DrawableIds.introImage1;
-        imageResources[1] = DrawableIds.introImage2;
-        imageResources[2] = DrawableIds.introImage3;
-        imageResources[3] = DrawableIds.introImage4;
-        imageResources[4] = DrawableIds.introImage5;
+        pageCount = Math.min(imageResources.length,
+                Math.min(titles.length, descriptions.length));
+        page = clampPage(page);
     }
 
     @Override
@@ -95,23 +111,49 @@
             //Sorry, try to live with a default fonts.
         }
 
-        titleView.setText(titles[page]);
-        imageView.setImageResource(imageResources[page]);
+        // With no page data at all the views keep what the layout declares.
+        if (pageCount > 0) {
+            titleView.setText(titles[page]);
+            imageView.setImageResource(imageResources[page]);
+            bodyView.setText(descriptions[page]);
+        }
 
-        if (page == 0) {
+        if (isFirstPage()) {
             subtitleView.setVisibility(View.VISIBLE);
         } else {
             subtitleView.setVisibility(View.INVISIBLE);
         }
 
-        // Only the last page shows the button and sets this fragment as its listener; on other
-        // pages its visibility is whatever the layout declares.
-        if (page == 4) {
+        // Only the last page shows the button and sets this fragment as its listener; every other
+        // page hides it, so it never depends on what the layout declares. With no page data the
+        // single page counts as the last one, so the user can always leave the intro.
+        if (isLastPage()) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(this);
+        } else {
+            actionButton.setVisibility(View.INVISIBLE);
+            actionButton.setOnClickListener(null);
         }
-        bodyView.setText(descriptions[page]);
         return root;
+    }
+
+    /**
+     * Keeps a requested index within the known pages: negative values give the first page and
+     * values past the end give the last one.
+     */
+    private int clampPage(int requested) {
+        if (pageCount == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    private boolean isFirstPage() {
+        return page == 0;
+    }
+
+    private boolean isLastPage() {
+        return pageCount == 0 || page == pageCount - 1;
     }
 
     @Override
